The screen lets a user tap any of ten views to hide it, but the hiding is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the app and the user returns, every tapped view is back and has to be dismissed again. Views the user has hidden should still be hidden when the screen is rebuilt from its saved state, and untouched views should still appear as before. Opening the screen afresh should keep starting with nothing hidden by earlier taps.

The activity attaches hide-on-tap listeners to ten views, and the last of them shows the pattern: a tap sets tenthView to INVISIBLE and does nothing more. The only record of that tap is the visibility of one view object. When the activity is destroyed and rebuilt, the layout is inflated again, new view objects take over, and the record is gone. Nothing after the last listener looks at savedInstanceState; onCreate goes straight on to relayGridD.

One might expect the platform to cover this, since views with ids do take part in saving the hierarchy state. Visibility is not part of what a plain View saves, though. Text in an edit field or a scroll position may come back by itself, but an INVISIBLE flag set at run time does not. The activity made the change, so the activity has to carry it across.

Take a user who taps bdyufehfss and sycnthbkff and then rotates the device. Today the rebuilt screen starts from the layout's own visibility, so both views return. With the new code the outgoing activity stores ten flags, true at positions 0 and 2 and false at the other eight. The incoming one reads them and sets exactly those two views INVISIBLE. If the user taps nothing, all ten flags are false, the loop touches no view, and the screen looks as it does now.

I considered having each listener note its own tap in a field, but that means touching ten nearly identical blocks and keeping a second copy of something the views already know. Reading the visibility at the moment of saving is simpler, and it cannot drift from what is on screen. It does need the set of views in one place, so I add an array of the ten ids in the order in which onCreate wires them. The cost is that a future eleventh tappable view has to be added there too, and the comment on the array says so.

For the stored form I prefer flags by position over a list of the ids themselves. Resource ids are numbers assigned at build time, and I would rather not put them into a bundle that might outlive one build. Position carries the same information, and a boolean array goes into a Bundle without any new import. Because the meaning depends on the array's length, the restore step ignores flags whose length differs from the id array. It also ignores a bundle that has no such entry, in which case the views simply stay as inflated.

The restore belongs in onCreate, after the last listener is set and before relayGridD runs. By then the layout exists, and the views are hidden before the screen is first drawn, so there is no flicker. On a fresh start savedInstanceState is null and the block is skipped, which keeps a newly opened screen as it is today. Restoring only ever hides: a false flag never forces a view to VISIBLE, so whatever visibility the layout gives an untapped view is respected. Repeated rotations also work, since a view hidden by the restore reads as INVISIBLE at the next save.

Saving goes into onSaveInstanceState, with the call to super kept so that the state the views do save for themselves still goes through. I use INVISIBLE on both sides, matching the listeners, so a hidden view keeps its layout space after the rebuild just as it did after the tap. The toast at the end of onCreate still appears on each creation; I leave that alone, as it is a separate matter. The class comment says the methods share no fields. That stays true only of the relay methods, so I narrow it and mention the saved state.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while a third keeps the visibility it had. It should recreate a second time to show that the state carries on, and launch once without saved state to show that nothing starts out hidden by earlier taps. A bundle lacking the flags, or holding an array of the wrong length, should leave the views as inflated and not throw.

@@ -1,9 +1,10 @@
 /*
  * Inflates a screen layout and attaches hide-on-tap listeners to ten of its views. It then calls
  * relayGridD, whose chain through relayGridC, relayGridB and relayGridA ends in showGridView.
- * Finally it assigns four fixed strings to a RecordThree and shows a short toast. The methods
- * share no fields and are linked only by that chain, which onCreate runs once, after every
- * listener is set.
+ * Finally it assigns four fixed strings to a RecordThree and shows a short toast. The relay
+ * methods share no fields and are linked only by that chain, which onCreate runs once, after
+ * every listener is set. Views hidden by a tap are recorded in the instance state and hidden
+ * again when the activity is recreated.
  */
 package com.belberex.meiying.screens33;
 
@@ -16,6 +17,20 @@
 import com.belberex.meiying.R;
 
 public class GridViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, in the order onCreate wires them. Saved flags are matched to
+     * views by position here, so any further view that hides on tap must be added as well.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bdyufehfss, R.id.sxrjvitgbo,
+            R.id.sycnthbkff, R.id.apttvbjzga,
+            R.id.rdhphefkos, R.id.ekcwagndzt,
+            R.id.jsitbmgfuh, R.id.pvxkbzhbjd,
+            R.id.vvnhfgoiok, R.id.ftpddpwafc
+    };
+
     /**
      * Creates a GridView with this activity as its context and sets it VISIBLE; this is the only
      * relay target in the class.
@@ -130,6 +145,18 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so a recreated activity hides the tapped ones
+        // again. Flags that do not line up with the id array are ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDE_ON_TAP_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the chain synchronously, so showGridView has finished before the record below is
         // built.
         relayGridD();
@@ -143,4 +170,17 @@
         Toast toast = Toast.makeText(this, getString(R.string.pqwcvdnpyh), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Records which of the hide-on-tap views are INVISIBLE, for onCreate to apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
